The radar chart adapter says several things more than once. Copying the report graph's settings and then styling the labels is spelled out both when the bean is created and when styles are applied. The path for graphs that are not renderable is handed the graph and chart model, yet fetches them again halfway through and repeats the same cast. The rules context code has two branches that differ in a single argument. Each should be stated once, so a later change cannot reach one copy and miss another. Behaviour and public methods must stay the same.

The duplication that matters most is the pair of calls that brings the chart model up to date. createTransformationBean calls setRadarChartModel with the chart's graph model and the graph element, then applyLabelStyle with the same model and isActiveLinkVisible(). After its super call, applyStyles does exactly the same. The two are meant to agree: the comment at creation says underlining is applied there as well so that an unrestyled chart still marks active-link labels. Nothing but care keeps them in step, and a third step added to one could easily be forgotten in the other.

I want that pair to live in one private method that both places call. It fetches the graph model once, copies the settings, then applies the label style, in the order used today. setRadarChartModel and applyLabelStyle are public and static, so other code may call them directly; they stay as they are and the new method only sits on top. Folding the underlining into setRadarChartModel would be shorter, but it would change what an outside caller of that method gets, so I rule it out.

The new method declares GraphException. Both present callers declare it already, and I do not want to assume that none of the inherited accessors involved can throw it. The clause costs nothing and leaves the exception contract of both callers alone. The name mentions the radar chart so that it is unlikely to collide with something inherited, which still deserves a compile check because a private method cannot override a visible one.

The second weak spot is setInvalidChart. It receives reportGraph and radarChartModel, uses them for the roles, the template list and the label style, and then its last call ignores both and goes back to getRadarChartComponent().getGraphModel() and getGraphElement(). A reader has to work out whether the two sources can differ. They do not: setRole passes in precisely the results of those same getters. The parameters therefore carry no information.

There are two ways to settle that: use the parameters throughout, or drop them. I prefer dropping them, since the method is private and already leans on instance state for the applied filters and the message model. The call in setRole shrinks to the data model, the one thing that is really local to that call. I keep the chart in a local variable inside the method, because the message model, the axis label style and the final binding all come from it.

The same method casts the table model to GraphTemplateTableModel twice on neighbouring lines. One typed local replaces both casts. I keep the TableModel variable too and still pass it to getTemplateChartDataList, so that call sees the same static type for its table model. I also leave getBusinessQuery() called twice, once for the filter model and once for the role provider, rather than assume anything about what it returns. A table model of the wrong type still ends in a ClassCastException before any filter is altered, and a null one still passes the cast and fails on getBusinessQuery(). The javadoc speaks of casts in the plural, so its wording has to follow.

setRulesContext is the third case. Its two branches make the same call on the same data model and differ only in passing null or the context. Take a context whose getRules() is present with size 0: today the first branch runs and the data model receives null. With the condition held in a boolean and a single call choosing the argument, the boolean is true and the data model again receives null. Take a context with 3 rules: today the else branch passes it on, and afterwards the boolean is false and the same object is passed.

The less obvious inputs to that condition matter just as much. A null context short-circuits to false, so the context itself, which is null, goes through. A context whose getRules() is null also gives false and is forwarded unchanged, not turned into null. The check order has to remain null context, null rules, then size, or the first two inputs would start throwing. The outer test for a missing data model is not touched.

In setTransformationBean the clearing block looks up the chart three times to empty and detach one data model. A local variable makes it plain that all of this concerns one chart. The lookup has to stay inside the existing block, since it is only safe once the composite is known to be there. The order also stays: first the wrapped table model is set to null, then the chart's data model.

No caller should notice any of this, so tests should pin equivalence. For an active-link graph, labels should be underlined after creation alone and again after applyStyles. A graph that is not renderable should still get its message text and template data. The rules context deserves four cases: null, null rules, empty rules and non-empty rules. Passing a null bean after creation should leave the chart without a data model.

@@ -69,10 +69,9 @@
 		_composite.setActionProvider(getActionProvider());
 		createTransformationBeanSuper();
 		
-		setRadarChartModel(getRadarChartComponent().getGraphModel(), getGraphElement());
-		// Underlining is applied at creation as well as in applyStyles, so an unrestyled chart
-		// still marks active-link labels.
-		applyLabelStyle(getRadarChartComponent().getGraphModel(), isActiveLinkVisible()); 
+		// Applied at creation as well as in applyStyles, so an unrestyled chart still has the
+		// report graph's settings and marks active-link labels.
+		applyRadarChartSettings();
 		getRadarChartComponent().setContentType("image/png");
 
 		RendererLogger.info("Exiting createTransformationBean().", RadarChartAdapter.class);
@@ -80,8 +79,17 @@
 
 	public void applyStyles(ViewElement viewElement) throws GraphException{
 		super.applyStyles(viewElement);
-		setRadarChartModel(getRadarChartComponent().getGraphModel(), getGraphElement());
-		applyLabelStyle(getRadarChartComponent().getGraphModel(), isActiveLinkVisible());
+		applyRadarChartSettings();
+	}
+
+	/**
+	 * Copies the report graph's settings into the chart model, then applies the label style on
+	 * top of them.
+	 */
+	private void applyRadarChartSettings() throws GraphException {
+		RadarChartModel chartModel = getRadarChartComponent().getGraphModel();
+		setRadarChartModel(chartModel, getGraphElement());
+		applyLabelStyle(chartModel, isActiveLinkVisible());
 	}
 
 	/**
@@ -132,7 +140,7 @@
           com.ralnoro.graphics.report.adapters.RadarChartAdapter.setDataModel(tmRadarChartDataModel, getRadarChartComponent().getGraphModel(), getGraphElement());
         }
         else{
-          setInvalidChart(tmRadarChartDataModel, getGraphElement(), getRadarChartComponent().getGraphModel());
+          setInvalidChart(tmRadarChartDataModel);
         }
         // Because the flag is now false, the next call resets the composite's data model unless
         // the data cache is turned back on in between.
@@ -140,25 +148,24 @@
 	}
 
 	 /**
-	  * Expects the data model to wrap a GraphTemplateTableModel, as the casts require. It points
+	  * Expects the data model to wrap a GraphTemplateTableModel, as the cast requires. It points
 	  * the applied filters at its business query with unfiltered metadata, computes the graph's
 	  * required roles and builds the template chart data list for those roles.
 	  */
-	 private void setInvalidChart(RadarChartTableDataModel radarChartDataModel,
-                                  Graph                    reportGraph,
-                                  RadarChartModel          radarChartModel
-                                  ) {
+	 private void setInvalidChart(RadarChartTableDataModel radarChartDataModel) {
       TableModel tm = radarChartDataModel.getModel();
-      getAppliedFilters().setModel     (((GraphTemplateTableModel)tm).getBusinessQuery());
-      getAppliedFilters().setDataItemRoleProvider(new QueryBasedDataItemRoleProvider(((GraphTemplateTableModel)tm).getBusinessQuery()));
+      GraphTemplateTableModel templateTableModel = (GraphTemplateTableModel)tm;
+      RadarChart radarChart = getRadarChartComponent();
+      getAppliedFilters().setModel     (templateTableModel.getBusinessQuery());
+      getAppliedFilters().setDataItemRoleProvider(new QueryBasedDataItemRoleProvider(templateTableModel.getBusinessQuery()));
       getAppliedFilters().setUseUnfilteredMetadata(true);
-      MessageModel messageModel = getRadarChartComponent().getMessageModel();
-      int requiredRoles = getCurrentRoles(reportGraph);
-      ChartDataList cdl = getTemplateChartDataList(reportGraph, tm, requiredRoles);
+      MessageModel messageModel = radarChart.getMessageModel();
+      int requiredRoles = getCurrentRoles(getGraphElement());
+      ChartDataList cdl = getTemplateChartDataList(getGraphElement(), tm, requiredRoles);
       // Only the radar axis label style is supplied for the message; the response style argument
       // is null.
-      setMessageModelText(messageModel, requiredRoles, radarChartModel.getAxisModel().getLabelTextStyle(), null);
-      com.ralnoro.graphics.report.adapters.RadarChartAdapter.setDataModel(radarChartDataModel, getRadarChartComponent().getGraphModel(), getGraphElement(), cdl.getChartDataElementList());
+      setMessageModelText(messageModel, requiredRoles, radarChart.getGraphModel().getAxisModel().getLabelTextStyle(), null);
+      com.ralnoro.graphics.report.adapters.RadarChartAdapter.setDataModel(radarChartDataModel, radarChart.getGraphModel(), getGraphElement(), cdl.getChartDataElementList());
     }
 
 	/**
@@ -182,10 +189,11 @@
 		if ( (bean == null) && (_composite != null)) {
 			// clear the data from the transformation bean so that
 			// this model doesn't get used with a new transformation bean
-			if (getRadarChartComponent().getDataModel() != null){
-				((RadarChartTableDataModel)getRadarChartComponent().getDataModel()).setModel(null);
+			RadarChart radarChart = getRadarChartComponent();
+			if (radarChart.getDataModel() != null){
+				((RadarChartTableDataModel)radarChart.getDataModel()).setModel(null);
 			}
-			getRadarChartComponent().setDataModel(null);
+			radarChart.setDataModel(null);
 		}
 		super.setTransformationBean(bean);
 	}
@@ -196,12 +204,8 @@
      */
     public void setRulesContext(Context context){
       if (getRadarChartComponent().getDataModel() != null){
-         if (context != null && (context.getRules() != null) && (context.getRules().size() == 0)){
-            getRadarChartComponent().getDataModel().setRulesContext(null);
-         }
-         else{
-            getRadarChartComponent().getDataModel().setRulesContext(context);
-         }
+         boolean hasEmptyRules = context != null && (context.getRules() != null) && (context.getRules().size() == 0);
+         getRadarChartComponent().getDataModel().setRulesContext(hasEmptyRules ? null : context);
       }		
    }
 }
